The route map's centring is only checked for a trip whose latitude and longitude both grow towards the destination. Drivers also travel the other way. We want the same guarantee covered for a south-westward trip, so a direction-dependent centring mistake cannot slip through.

The centring check today demands that the map target's latitude and longitude are greater than those of me and less than those of end. That describes "between the two ends" only when the destination lies north-east of the driver. The comparison itself has a direction built in, so it cannot be reused for a trip going the other way, and a screen that orders its corners wrongly for such a trip would go unnoticed.

I move the check into assertCentredBetween, which takes the two ends and the centre and compares against Math.min and Math.max of each coordinate. The alternative is to write a second pair of assertions with the signs flipped, but then two near-identical conditions have to be kept in step and a slip in one sign is easy to miss. For the north-eastward trip the helper is exactly as strict as the present lines, since the minimum is me and the maximum is end, and both bounds stay exclusive.

Take a centre latitude of 34.85. For a trip from 34.70 to 35.00 the present condition holds, and so does the helper. For a trip from 35.00 to 34.70 the present condition asks for 34.85 > 35.00 and fails although the map is centred properly; the helper asks for more than 34.70 and less than 35.00 and passes. A centre left at either end, say 35.00, is still refused in both directions.

The new case starts at 35.00, 114.00 and ends at 34.70, 113.60, with the bill and loading points in between, and lets the main looper go idle before reading the map. I leave the place names out of its intent because only the position matters here, and I do not pin the zoom, which is a separate rule. The helper is a range check, not an exact midpoint, because how the screen computes its centre is its own business. The screen probably handles this direction already, but that still has to be confirmed by running the case.

@@ -48,8 +48,7 @@
         MapStatus status = ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus();
         // the first leg alone is some 7000 (metres), far past the last step of the zoom rule
         assertEquals(6f, status.zoom, 0);
-        assertTrue(status.target.latitude > me.latitude && status.target.latitude < end.latitude);
-        assertTrue(status.target.longitude > me.longitude && status.target.longitude < end.longitude);
+        assertCentredBetween(me, end, status.target);
     }
 
     @Test
@@ -67,4 +66,22 @@
         // the screen shows: what the tap queued on its views (the click debouncer's reset) runs, as later tests' taps need
         controller.visible();
     }
+
+    @Test
+    public void aTripToTheSouthWestIsCentredToo() {
+        LatLng me = new LatLng(35.00, 114.00), bill = new LatLng(34.80, 113.70);
+        LatLng load = new LatLng(34.75, 113.65), end = new LatLng(34.70, 113.60);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaiduRoutePlanActivity.class)
+                .putExtra("startLoc", me).putExtra("endLoc", bill).putExtra("startLoc1", bill).putExtra("endLoc1", load)
+                .putExtra("startLoc2", load).putExtra("endLoc2", end).putExtra("estimateKm", "120");
+        BaiduRoutePlanActivity screen = Robolectric.buildActivity(BaiduRoutePlanActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCentredBetween(me, end, ((MapView) screen.findViewById(R.id.map_view)).getMap().getMapStatus().target);
+    }
+
+    /** The centre lies strictly between both ends, whichever way the trip runs. */
+    private static void assertCentredBetween(LatLng from, LatLng to, LatLng centre) {
+        assertTrue(centre.latitude > Math.min(from.latitude, to.latitude) && centre.latitude < Math.max(from.latitude, to.latitude));
+        assertTrue(centre.longitude > Math.min(from.longitude, to.longitude) && centre.longitude < Math.max(from.longitude, to.longitude));
+    }
 }
